Message listeners registered through the ILog service are never released when the component goes away. They are handed straight to Log's static listener set, and nothing takes them out again when the component is deactivated, for example when the last error handler disappears or the bundle stops. Such listeners keep receiving every message and keep their classes reachable after the service that registered them is gone. Listeners registered through the service should be removed from Log when the component is deactivated. Listeners that were already removed should be left alone, and logging behaviour while the component is active should stay as it is.

Today every ILog method in this component forwards to the static Log class. The comment above logInfo says so outright: all ILog instances share the same listeners, flags and error handler. The comment on addMessageListener adds that listeners go into Log's static set. So when a client calls addMessageListener on the service, the listener lands in a structure whose lifetime is the lifetime of the Log class. That is effectively the lifetime of the bundle's class loader, not the lifetime of the component.

The component itself is not permanent. Its only reference, the ErrorHandler, is declared MANDATORY with a DYNAMIC policy. If the last ErrorHandler service is unregistered and no replacement shows up, the runtime deactivates the component. It also deactivates it when the bundle stops. In either case the listeners the service put into Log stay there. They keep being called for every warning, error and trace. Through them, whatever objects they hold on to stay reachable. A client that registered through the service reasonably expects that the registration ends with the service. Right now it does not.

The fix has to start with knowing which listeners belong to this instance. Log's set is shared, and nothing suggests Log can tell a caller who registered a given listener. So the component has to remember, on its own side, what it handed over. I give the class a private final Set of IMessageListener built with ConcurrentHashMap.newKeySet(). The service can be called from many threads at once, and the deactivation callback runs on whatever thread the runtime chooses, so a concurrent set is the natural choice. It also matches the AtomicReference the class already uses for the error handler.

addMessageListener keeps calling Log.addMessageListener first, exactly as now, and then records the listener in the local set. I add to the local set only after the call into Log returns. If Log rejects the listener with an exception, the component does not remember something it never registered. removeMessageListener does the mirror image: it forgets the listener locally and then calls Log.removeMessageListener as before. In both methods the call into Log stays unconditional. Whatever Log does today with any argument, it still does.

Null needs care. A concurrent key set throws on null. I do not want the new bookkeeping to change what happens when someone passes null, because today that outcome is decided entirely by Log. So both methods touch the local set only when the listener is not null. A null listener then behaves exactly as it does now, whether Log ignores it, stores it or throws.

The release itself goes into a new public method annotated with @Deactivate, placed in the DS configuration section next to the bind and unbind methods. It walks the local set, and for each listener it first removes it from the set and calls Log.removeMessageListener only if that removal succeeded. This guards against a race with a client calling removeMessageListener during deactivation: whichever side wins the removal from the local set is the one that talks to Log, so a listener is not removed twice. Iterating a concurrent key set while removing from it is safe. The iterator is weakly consistent and never throws a concurrent modification exception.

One alternative would be to give each service instance its own listener set and dispatch to it from the ILog methods, instead of going through Log at all. That would break the documented promise that listeners added through the service also hear messages logged directly through Log. Code elsewhere in the program probably relies on that. Another alternative is an unregister-everything hook in Log itself. That would strip listeners that other code registered directly and never asked to lose. Tracking only what this instance added keeps both promises and touches nothing outside this class.

There is one limit I cannot avoid and would rather state than hide. Log keeps a single set. If the same listener object was registered both through the service and directly through Log, deactivation removes it from Log, because there is only one entry to remove. I document this on the deactivate method. Registering the same object both ways is odd enough that this is acceptable, and the documentation lets a caller who does it know what to expect.

A concrete case: a client obtains ILog, calls addMessageListener with listener L, and later the last ErrorHandler is unregistered. Under the present lines the component deactivates, but L is still in Log's set. A subsequent Log.warning("disk low") from anywhere in the program still invokes L. Under the new lines, deactivate finds L in the local set, removes it, and calls Log.removeMessageListener(L). The same warning afterwards no longer reaches L.

A second case: the client adds L, then calls removeMessageListener(L) itself, and then the component is deactivated. Today nothing more happens at deactivation. With the change, removeMessageListener has already taken L out of the local set, so deactivate iterates over an empty set and makes no further call into Log. A listener the client managed correctly is never touched a second time.

Reactivation needs no special handling. The runtime creates a fresh instance for a new activation, and that instance starts with an empty set. Listeners a client registers against the new instance are tracked by it alone. The error handler reference is unaffected, since the runtime already calls unbindErrorHandler for the dynamic reference, and I leave bind and unbind as they are. The component still activates under the same conditions, so the integration check that the component shows up as Active keeps holding. The new annotation needs an import of Deactivate next to the existing Component import, and the set needs imports of Set and ConcurrentHashMap.

Some comments have to change with the behaviour. The class Javadoc gains a sentence saying that listeners registered through the service are released on deactivation. The comment on addMessageListener keeps its point about Log's static set and also says the registration ends with the component. The new field gets a short comment explaining why it exists at all, since a reader might otherwise take it for a duplicate of Log's own set.

A test should pin down three things. First, a listener added through the service stops receiving messages after deactivate is called. Second, a listener added directly through Log, and not through the service, keeps receiving messages after deactivate. Third, a listener removed through the service before deactivation is not passed to Log.removeMessageListener again, which can be checked with a counting listener or by confirming that deactivation on an empty registration is harmless. A null argument to addMessageListener should behave the same with and without the component having been deactivated, since the new bookkeeping ignores it.

@@ -6,16 +6,22 @@
 import com.vector.annotations.obfuscation.Keep;
 import com.vector.annotations.obfuscation.KeepPublicClassMembers;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.runtime.IStatus;
 import org.osgi.service.component.annotations.Component;
+import org.osgi.service.component.annotations.Deactivate;
 import org.osgi.service.component.annotations.Reference;
 import org.osgi.service.component.annotations.ReferenceCardinality;
 import org.osgi.service.component.annotations.ReferencePolicy;
 
 /**
  * Implementation of the {@link ILog} are redirecting the method calls to the {@link Log} class.
+ * <p>
+ * Message listeners registered through this service are released from {@link Log} again when the
+ * component is deactivated, so their registration does not outlive the service.
  * 
  * 
  */
@@ -24,6 +30,13 @@
 @Component
 public class LogImpl implements ILog
 {
+    /**
+     * Listeners registered through this service instance. Log keeps its listeners in a static set
+     * that outlives the component, so this instance remembers what it put there in order to take
+     * it out again when the component is deactivated.
+     */
+    private final Set<IMessageListener> _registeredListeners = ConcurrentHashMap.newKeySet();
+
     /**
      * Every ILog method delegates to the static Log class, so all ILog instances share the same
      * listeners, flags and error handler.
@@ -96,17 +109,27 @@
 
     /**
      * Listeners go into Log's static set, so they also receive messages logged directly through
-     * Log, not only through this service.
+     * Log, not only through this service. The listener is also remembered by this instance and is
+     * removed from Log again when the component is deactivated, so a listener registered through
+     * the service does not outlive the service.
      */
     @Override
     public void addMessageListener(IMessageListener messageListener)
     {
         Log.addMessageListener(messageListener);
+        if (messageListener != null)
+        {
+            _registeredListeners.add(messageListener);
+        }
     }
 
     @Override
     public void removeMessageListener(IMessageListener messageListener)
     {
+        if (messageListener != null)
+        {
+            _registeredListeners.remove(messageListener);
+        }
         Log.removeMessageListener(messageListener);
     }
 
@@ -142,4 +165,29 @@
         _errorHandler.compareAndSet(errorHandler, null);
     }
 
+    /**
+     * Releases the listeners registered through this service when the component is deactivated,
+     * for example because no error handler is available any more or the bundle stops. Without
+     * this the listeners would stay in Log's static set and keep receiving messages, and keep
+     * their classes reachable, after the service that registered them is gone.
+     * <p>
+     * Only listeners that are still registered through this instance are removed. A listener that
+     * was removed through {@link #removeMessageListener(IMessageListener)} in the meantime is not
+     * touched again. Since Log keeps a single set, a listener that was registered both through
+     * this service and directly through Log is removed from Log as well.
+     */
+    @Deactivate
+    public void deactivate()
+    {
+        for (IMessageListener listener : _registeredListeners)
+        {
+            // Removing from the local set first decides which caller talks to Log, so a
+            // concurrent removeMessageListener and this loop never both remove the same listener.
+            if (_registeredListeners.remove(listener))
+            {
+                Log.removeMessageListener(listener);
+            }
+        }
+    }
+
 }
